An order line carries a quantity, a unit value and a total, plus two flag-and-value pairs: one for size and one for the second half of a half-and-half item. Nothing ties these together. A line can say it uses a size but have none, name a second half while the half flag is off, or carry a total that does not equal quantity times unit value. Nothing flags this before the line is saved. We want a way to get the expected total and to ask a line which of these rules it breaks. What is stored or sent must not change.

Today the class is a plain Gson data object. Every field has a setter that stores the value as given and a getter that returns it. The header comment says so outright: the getters and setters never check the fields against each other. The field comments warn about the weak spots. valorTotal is never derived from quantidade times valorUnitario. tamanho can hold a value while usaTamanho is false. meio and meioId can be set without each other. Those warnings name the problem, but nothing in the class helps anyone act on them.

The cause is that the rules live nowhere in code. I know the checkout screen builds each line by copying values from another object. It sets valorTotal from that object's own total. It sets usaTamanho to whether the size is non-null, and meio to whether meioId differs from an empty string. So the flags are derived from the values at one call site, but only there. Anything else that builds or changes an ItemPedido can leave the pairs disagreeing, and the first place that notices is whatever reads the table later.

I don't want to make the setters enforce anything. Callers set the fields one at a time, in an order that suits them. For example, setUsaTamanho is called before setTamanho. A setter that rejected a flag without its value, or that rewrote valorTotal whenever quantidade changed, would break that pattern or quietly change the values callers get back. The test that checks a half-and-half line reads back exactly what was put in, and that must keep holding. So the setters stay as pure pass-throughs, and the checks become separate methods called on request.

The first part is the total. calcularValorTotal returns quantidade times valorUnitario and leaves the field alone. recalcularValorTotal writes that product into valorTotal for a caller who wants the stored total to follow the other two. Keeping the two apart matters. Sometimes a caller only wants to compare and keep whatever total it was given. The checkout screen's sum reads getValorTotal, and that getter is unchanged.

The second part is getInconsistencias. It returns a list of short messages, one per broken rule, and the list is empty when the line is coherent. isConsistente is just a check that this list is empty. I prefer a list to a single boolean or an exception because the caller gets every problem at once and can show, log or ignore them. An exception would also force the checks into one control flow, which does not fit a plain data object.

The rules come straight from the fields and their comments. quantidade must be greater than zero. valorUnitario must not be negative. valorTotal must match calcularValorTotal. usaTamanho on needs a tamanho, and a tamanho with usaTamanho off is also flagged. The meio and meioId pair follows the same two-way rule. I keep both bound checks exact: the quantity check is quantidade <= 0, and the unit value check is valorUnitario < 0. A zero unit value is therefore allowed, because a free item is plausible.

Comparing doubles needs a tolerance. I add a private static final TOLERANCIA_VALOR of 0.005, half of the smallest currency unit. A total is flagged only when the absolute difference exceeds that. With quantidade 3 and valorUnitario 0.1, the product in floating point is slightly above 0.3, so a stored 0.3 would fail an exact equality test. Under the tolerance it passes. A stored 0.31 differs by about 0.01, which exceeds 0.005, so it is flagged.

For the text fields, I treat null and an empty string alike as "not given", through a small private helper, preenchido. The checkout screen uses an empty meioId to mean there is no second half, so an empty meioId with meio off must not count as a contradiction. Under the new rules, meio false with meioId empty is clean. meio true with meioId empty is flagged as a half flag without a second item. meio false with a non-empty meioId is flagged the other way.

The size pair gets the same treatment. The checkout screen sets usaTamanho to whether the size is not null, so an empty size string would probably produce usaTamanho true with an empty tamanho. Today that line is stored without complaint. Under the new check it yields the message that usaTamanho is on with no tamanho. This is exactly the kind of silent mismatch the field comment warns about.

Now an example. Take the half-and-half line the test reads back: itemCardapioId i3, meioId i4, tamanho Grande, meio and usaTamanho both true. Today the class just holds those values. Under the new code the getters return the same values, so the test's assertions still pass. Say that line also has quantidade 2, valorUnitario 30.0 and valorTotal 60.0. Then getInconsistencias is empty and isConsistente is true. If valorTotal were 30.0 instead, the list would hold one message saying the total differs from quantity times unit value. After recalcularValorTotal, getValorTotal would return 60.0 and the list would be empty again.

Serialization has to stay exactly as it is, because the server table and any saved rows depend on these keys. I add no instance fields, only methods and one static constant. Gson skips static fields by default, and the mobile client probably keeps that default, so the JSON keeps exactly the ten keys it has now. The new methods are not getters Gson looks at, since Gson reads fields, not methods. The list and its helper need java.util.ArrayList and java.util.List, so those imports come in alongside the Gson one.

Some comments become half true and need mending. The header still correctly says the setters only pass values through, but it should now say that the coherence checks and the derived total exist separately and on request only. The valorTotal comment should say the setter never derives the value but a method does on request. The usaTamanho and meio comments should say the independence still holds and that the mismatch is now reported rather than merely possible. None of these comments should claim the setters changed.

A test should pin down a few things. A freshly built line with zero quantity reports the quantity rule. Totals within the tolerance pass and totals beyond it fail. For each flag pair, all four combinations of flag and value behave as described, with an empty string counting as absent for meioId and tamanho. recalcularValorTotal makes the total rule pass. And, importantly, none of the existing getters return anything different from what was set, so the current assertions on the half-and-half line stay valid.

@@ -3,15 +3,23 @@
  * key matches its Java field name. The fields describe one order line: links to a menu item, an
  * order and an optional second item (meioId), plus a quantity, a unit value, a total value and
  * size data. The getters and setters only pass values through and never check them against each
- * other.
+ * other. Separate methods derive the expected total and list the rules the current values break,
+ * on request only, so nothing stored or sent over the wire changes.
  */
 package com.brinerio.alidebaiano.dataObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"ALL", "unused"})
 public class ItemPedido {
 
+    // Largest difference between valorTotal and quantidade times valorUnitario still taken as equal.
+    // Static, so Gson leaves it out of the JSON.
+    private static final double TOLERANCIA_VALOR = 0.005;
+
     @SerializedName("id")
     private String id;
 
@@ -24,13 +32,14 @@
     @SerializedName("valorUnitario")
     private double valorUnitario;
 
-    // Stored as given and never derived from quantidade times valorUnitario, so whoever builds the
-    // object must set it to match.
+    // Stored as given; the setter never derives it from quantidade times valorUnitario, so whoever
+    // builds the object must set it to match or call recalcularValorTotal(). getInconsistencias()
+    // reports a mismatch.
     @SerializedName("valorTotal")
     private double valorTotal;
 
     // Flag for whether tamanho applies; the two fields are set independently, so tamanho may hold
-    // a value while this is false.
+    // a value while this is false. getInconsistencias() reports that case and the reverse.
     @SerializedName("usaTamanho")
     private boolean usaTamanho;
 
@@ -38,7 +47,8 @@
     private String tamanho;
 
     // Read together with meioId; the setters don't link the two fields, so either can be set
-    // without the other.
+    // without the other. getInconsistencias() reports when they disagree; an empty meioId counts
+    // as no second item.
     @SerializedName("meio")
     private boolean meio;
 
@@ -128,4 +138,63 @@
         this.pedidoId = pedidoId;
     }
 
+    /**
+     * Expected total for this line: quantidade times valorUnitario. Leaves valorTotal untouched.
+     */
+    public double calcularValorTotal() {
+        return quantidade * valorUnitario;
+    }
+
+    /**
+     * Overwrites valorTotal with quantidade times valorUnitario.
+     */
+    public void recalcularValorTotal() {
+        this.valorTotal = calcularValorTotal();
+    }
+
+    /**
+     * Lists the rules the current values break, one message per rule. The list is empty when the
+     * line is coherent. Null and empty texts both count as not given.
+     */
+    public List<String> getInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+
+        if (quantidade <= 0) {
+            problemas.add("quantidade deve ser maior que zero");
+        }
+        if (valorUnitario < 0) {
+            problemas.add("valorUnitario não pode ser negativo");
+        }
+        if (Math.abs(valorTotal - calcularValorTotal()) > TOLERANCIA_VALOR) {
+            problemas.add("valorTotal difere de quantidade x valorUnitario");
+        }
+
+        if (usaTamanho && !preenchido(tamanho)) {
+            problemas.add("usaTamanho ativo sem tamanho informado");
+        }
+        if (!usaTamanho && preenchido(tamanho)) {
+            problemas.add("tamanho informado com usaTamanho desativado");
+        }
+
+        if (meio && !preenchido(meioId)) {
+            problemas.add("meio ativo sem meioId informado");
+        }
+        if (!meio && preenchido(meioId)) {
+            problemas.add("meioId informado com meio desativado");
+        }
+
+        return problemas;
+    }
+
+    /**
+     * True when getInconsistencias() finds nothing.
+     */
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
 }
